On the add-opponent screen, tapping the back button in the title bar closes the screen at once, even when the user has ticked companies and not yet submitted them. The ticks are lost without a word. The user should be told how many ticked companies are unsubmitted and be able to stay or leave. With nothing ticked, back should still close immediately.

The rl_back case in the click handler calls removeFragment() and nothing else. It never looks at the result list, so it treats a user who has ticked nothing and a user who has ticked several companies the same way. The ticks are flags on the entities held by mOpponentResultAdapter, and commit() reads them only when the user submits. Leaving by the back button therefore throws the choice away silently, and the button is easy to hit by mistake.

The knowledge I need already exists inside commit(): it walks mOpponentResultAdapter.getData() and collects every entity whose getSelected() is true. I move that loop into its own method and let both paths use it, so that what the back button calls unsubmitted is exactly what a submit would gather. A separate counter kept up to date on each tap would be the alternative, but it would also have to be reset whenever the list changes, and it could drift away from the flags. Counting on demand has no such state, and the list is walked only when the button is tapped.

For the question itself I use the platform AlertDialog, which needs one import. A toast asking for a second tap would be shorter, but it gives no clear way to say no and needs timing state. The message carries the count, the positive button leaves, and the negative button has no listener because closing the dialog is all it has to do. Dismissing the dialog in any other way also keeps the user on the screen, which is the safe outcome.

Take a list of three companies with the first and third ticked. Today a tap on back runs removeFragment() immediately and both ticks are gone. With the change the count is 2, the dialog reads "已选择2家企业，尚未提交，确定离开吗？", and the fragment is removed only if the user picks "离开". With the same three companies and none ticked, the count is 0 and removeFragment() runs straight away, as it does now. An empty list gives 0 as well, so someone who opens the screen and changes their mind sees no extra step. In commit() the gathered list and its order stay the same, so the check for an empty selection still shows its toast under the same condition.

A test should pin down three things: back with no ticks removes the fragment without a dialog, back with ticks leaves it in place until the positive button is pressed, and the negative button keeps both the fragment and the ticks. I limit the question to the title bar button. The system back key probably takes another route through the base classes, and whether it should ask too still has to be checked there. The monitor and opponent list screens open this one through newInstance, which is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.torvelix.droid.module.expand.fragment.monitor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -250,23 +251,47 @@
                 mEtSearchName.setText("");
                 break;
             case R.id.rl_back:
-                removeFragment();
+                confirmLeave();
                 break;
         }
     }
 
     /**
-     * Selected entities are gathered in list order. With none selected, a toast is shown and no
-     * request is sent.
-     */
-    private void commit() {
-        List<CompanyEntity> data = mOpponentResultAdapter.getData();
+     * Closes the fragment at once when nothing is ticked. Otherwise asks first, because the ticks
+     * have not been submitted and are lost when the fragment goes away.
+     */
+    private void confirmLeave() {
+        int count = getSelectedCompanies().size();
+        if (count == 0) {
+            removeFragment();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已选择" + count + "家企业，尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> removeFragment())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gathers the ticked entities of the result list, in list order.
+     */
+    private List<CompanyEntity> getSelectedCompanies() {
         List<CompanyEntity> select = new ArrayList<>();
-        for (CompanyEntity entity : data) {
+        for (CompanyEntity entity : mOpponentResultAdapter.getData()) {
             if (entity.getSelected()) {
                 select.add(entity);
             }
         }
+        return select;
+    }
+
+    /**
+     * Submits the selected entities in list order. With none selected, a toast is shown and no
+     * request is sent.
+     */
+    private void commit() {
+        List<CompanyEntity> select = getSelectedCompanies();
         if (select.size() == 0) {
             ToastUtil.showToasts("请选择至少一个");
             return;
